A buying-power CTA button whose icon name has no counterpart in the app's hub icon types cannot be converted at all: the conversion throws, and the button's text, style and navigation action are lost with it. The icon is optional decoration, so an app that does not know a newly introduced icon should still be able to offer the button. Both kinds of CTA button in the module should convert normally in that case, just without an icon. Icons the app knows must keep appearing, and an unknown button style or navigation action should still fail as it does today.

Both CTA overloads, the one for `CtaButton` and the one for `CtaButton1`, build a `ZgIlluminateHubModuleButton.Standard` from `standardButtonFragment`. The icon is handled in two stages. A null `buttonIcon` gives a null `iconType`, while any non-null icon goes through `ZgIlluminateHubIconType.valueOf(it.rawValue)`. `valueOf` on an enum throws `IllegalArgumentException` when no constant has exactly that name, so one unmatched icon name aborts the conversion of the whole button.

That is too strict for what an icon contributes. The raw value comes from the query response, and the set of icons on that side can probably grow independently of the enum compiled into an installed app. The model already accepts a button without an icon, because the present code passes null when `buttonIcon` is null. So there is a valid way to represent a button whose icon we cannot draw, and the converter simply never uses it for an unknown name.

Take a button with the text "Get started", a known style, a known navigation action and a `buttonIcon` whose raw value is `NEW_ICON`, a name I assume the enum lacks. Today the style resolves, then `valueOf("NEW_ICON")` throws, and the caller receives no button. With the new lookup, `findIconType("NEW_ICON")` finds no constant and returns null, so the result is a `Standard` with the same text, style and action and a null `iconType`. If the raw value does match a constant, both `valueOf` and the lookup return that same constant, so nothing changes for known icons.

For the lookup I compare `name` with the raw value over `values()` and take the first match. Enum constant names are unique, so there is at most one match, and the comparison is as exact and case-sensitive as `valueOf`. I prefer this to wrapping `valueOf` in a try/catch, because an unknown icon is an expected outcome here and not an error. I also do not want to match names loosely, since that could show an icon the response did not ask for.

The style deserves the same question, and I come to a different answer. Here the style is always read from `buttonType.rawValue`, and there is no null path that would tell me what a button without a style looks like. Choosing a substitute constant would be a design decision, and nothing in this code suggests which one is right. So `ZgIlluminateButtonStyle.valueOf` stays, and an unknown style still throws `IllegalArgumentException`. The navigation action also keeps its strictness, because a button that leads nowhere is worse than no button.

The two overloads have identical bodies apart from the parameter type, and both need the new rule. Changing the icon expression in each would work, but it would leave two copies of a policy that has to agree. Since both parameters expose a `standardButtonFragment`, I move the construction into a private extension on `StandardButtonFragment` and let each overload delegate to it. The public signatures stay as they are, so code that passes either query type compiles as before. The arguments are still evaluated in the order style, icon, action. A button with both an unknown style and an unknown icon therefore still fails on the style.

The names of the helpers matter a little. The finance resolver passes `HomeLoansBuyingPowerConverters::convert` as a callable reference for the price, so the compiler already has to choose among several `convert` functions there. I do not want to add another candidate to that set, even a private one. `toStandardButton` and `findIconType` stay clear of it, and they also say more at the call site than one more `convert` would.

One consequence is that an unmatched icon no longer announces itself through an exception. A missing constant then shows up as a button without its icon, which is easier to overlook during development. I accept that, because the alternative is that a user loses the button. Whether anything above the converter currently relies on the `IllegalArgumentException` to hide the module still has to be checked, although a fallback tied specifically to an unknown icon seems unlikely.

The comments have to follow the behaviour. The KDoc on the `CtaButton` overload says that style and icon both come from `valueOf` and that an unmatched raw value throws, which is no longer true for the icon. The detailed description now belongs on the shared helper, and the overload points to it. The file's opening comment stresses throwing over returning a default, so it should mention that icons are treated differently. The KDoc for `CtaButton1` refers to the `CtaButton` overload and its failure cases, and that remains accurate.

Tests should run each case through both overloads. An unknown icon name should give a button with a null `iconType` and with its text, style and action intact. A known name should give the matching constant, and a null `buttonIcon` should still give null. A name that differs from a constant only in case should count as unknown. Finally, an unknown style should still throw `IllegalArgumentException` and an unknown action should still throw `IllegalStateException`, so that the leniency does not spread beyond the icon.

@@ -4,7 +4,8 @@
  * navigation actions. A button's nav action is chosen by checking fragment variants in a fixed
  * order. URL actions go through two steps: first to BuyingPowerUrlExperience, then to a hub URL
  * experience. When no variant matches, the code throws IllegalStateException instead of returning
- * a default.
+ * a default. Button icons are more lenient: an icon the app has no type for is dropped, and the
+ * button is kept without it.
  */
 package com.galvedex.android.finance.module.buyingpower
 
@@ -109,6 +110,22 @@
     }
 
     /**
+     * Builds the hub button shared by all CTA types of this module. Style comes from enum valueOf
+     * on the raw value, so a style with no constant of the same name throws
+     * IllegalArgumentException. A null buttonIcon and an icon without a matching hub icon type
+     * both give a null iconType. Converting navAction can throw IllegalStateException for an
+     * unknown action.
+     */
+    private fun StandardButtonFragment.toStandardButton(): ZgIlluminateHubModuleButton.Standard {
+        return ZgIlluminateHubModuleButton.Standard(
+            text = text,
+            style = ZgIlluminateButtonStyle.valueOf(buttonType.rawValue),
+            iconType = buttonIcon?.let { findIconType(it.rawValue) },
+            navAction = navAction.convert(),
+        )
+    }
+
+    /**
      * Maps the shared value-label fragment to Price. An absent tooltip stays null.
      */
     fun convert(price: HomeLoansBuyingPowerModuleQuery.Price): Price {
@@ -145,23 +162,13 @@
     }
 
     /**
-     * Style and icon come from enum valueOf on the raw value. A raw value with no constant of the
-     * same name throws IllegalArgumentException. A null buttonIcon gives a null iconType.
-     * Converting navAction can throw IllegalStateException for an unknown action.
+     * Converts through toStandardButton. An unknown style throws IllegalArgumentException and an
+     * unknown action throws IllegalStateException, while an unknown icon only leaves iconType null.
      */
     fun convert(
         fragment: HomeLoansBuyingPowerModuleQuery.CtaButton,
     ): ZgIlluminateHubModuleButton.Standard {
-        return ZgIlluminateHubModuleButton.Standard(
-            text = fragment.standardButtonFragment.text,
-            style = ZgIlluminateButtonStyle.valueOf(
-                fragment.standardButtonFragment.buttonType.rawValue,
-            ),
-            iconType = fragment.standardButtonFragment.buttonIcon?.let {
-                ZgIlluminateHubIconType.valueOf(it.rawValue)
-            },
-            navAction = fragment.standardButtonFragment.navAction.convert(),
-        )
+        return fragment.standardButtonFragment.toStandardButton()
     }
 
     /**
@@ -170,16 +177,7 @@
     fun convert(
         fragment: HomeLoansBuyingPowerModuleQuery.CtaButton1,
     ): ZgIlluminateHubModuleButton.Standard {
-        return ZgIlluminateHubModuleButton.Standard(
-            text = fragment.standardButtonFragment.text,
-            style = ZgIlluminateButtonStyle.valueOf(
-                fragment.standardButtonFragment.buttonType.rawValue,
-            ),
-            iconType = fragment.standardButtonFragment.buttonIcon?.let {
-                ZgIlluminateHubIconType.valueOf(it.rawValue)
-            },
-            navAction = fragment.standardButtonFragment.navAction.convert(),
-        )
+        return fragment.standardButtonFragment.toStandardButton()
     }
 
     /**
@@ -197,4 +195,12 @@
             else -> throw IllegalStateException("No ZHL action found.")
         }
     }
+
+    /**
+     * Finds the hub icon type whose constant name equals the raw value exactly. Returns null when
+     * there is none, so that a button can still be shown without its icon.
+     */
+    private fun findIconType(rawValue: String): ZgIlluminateHubIconType? {
+        return ZgIlluminateHubIconType.values().firstOrNull { it.name == rawValue }
+    }
 }
